A product option carries both its selling price and its original price, but it cannot say whether it is discounted or by how much. Every screen that wants a sale badge has to compare the prices itself, and must remember that a missing original price arrives as 0.0. We want an option to report whether it is discounted, the amount saved and the whole percentage off. The percentage must never overstate the saving, so a very small discount may show as 0. Options without two usable prices count as not discounted. Creating and parcelling options must keep working as today.

PdpOption describes itself as having its own price, stock and attributes, and it holds originalPrice next to the sellingPrice that the customer pays. The relation between the two is what a product page usually wants to show, yet the option leaves that calculation to whoever reads it. Since originalPrice defaults to 0.0, the calculation also has a trap. A caller that divides by originalPrice without checking it gets an infinite or NaN result for an option that never had an original price.

I want the rule to live on the option, because the option owns both numbers and knows what its default means. I add three read-only properties: isDiscounted, discountAmount and discountPercent. They are computed on each access from the constructor values, so they cannot disagree with the prices, even after copy. Storing a discount as another constructor parameter would be the alternative, but then a caller could pass a value that contradicts the prices, and the parcel layout would have to grow. PdpVariantData keeps a list of these options and rebuilds them through PdpOption.CREATOR, so leaving the constructor and the parcel layout alone is the safer choice.

isDiscounted is the single gate for the other two. It requires sellingPrice to be above 0.0, sellingPrice to be below originalPrice, and originalPrice to be finite. Together, the first two conditions also rule out an originalPrice of 0.0. I treat a sellingPrice of 0.0 as not set rather than as free, because a missing price advertised as a full discount is the worse mistake. Equal prices, or a selling price above the original, are not discounts. NaN fails the comparisons by itself. The finite check is needed because BigDecimal.valueOf throws NumberFormatException for an infinite value.

The arithmetic deserves care, because rounding down and binary doubles do not mix well. With originalPrice 100.0 and sellingPrice 71.0, the obvious Double formula divides 29.0 by 100.0, multiplies by 100 and gets 28.999999999999996, which truncates to 28 although the true answer is 29. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction works on the price as it was written. The division then uses scale 0 and RoundingMode.DOWN, and the result for this option is 29. Rounding to the nearest integer would hide that error too, but it could claim 30 percent for a saving of 29.5 percent.

Today an option with originalPrice 100.0 and sellingPrice 71.0 offers only those two numbers. With the new properties it reports isDiscounted true, discountAmount 29.0 and discountPercent 29. An option with sellingPrice 25.0 and the default originalPrice of 0.0 reports false, 0.0 and 0, where a naive division in a caller would give negative infinity. For prices of 0.3 and 0.1, plain Double subtraction yields 0.19999999999999998, while discountAmount gives 0.2.

One consequence of rounding down needs to be stated in the documentation. An option reduced from 100.0 to 99.5 is discounted by 0.5, but its discountPercent is 0. A screen that prints a percentage badge should therefore check the percentage and not only isDiscounted. At the other end, sellingPrice is always positive when there is a discount, so the percentage never exceeds 99.

The properties have no backing fields and sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. The one thing that still has to be checked is whether some JSON library in the program serializes options by their getters, since such a library would pick up the three new values. The shared factor of one hundred goes into the companion object as a private value, beside CREATOR, so that it is not rebuilt on each access.

Tests should pin the pair 100.0 and 71.0 at exactly 29, because that case fails with the simple Double formula. They should also cover a default originalPrice, a sellingPrice of 0.0, equal prices, a selling price above the original, an infinite original price, and the 99.5 case with its zero percentage. A parcel round trip that compares the three properties before and after would confirm that they follow from the restored prices.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents a product option/variant.
  *
  * Each option has its own price, stock, and attributes.
+ * The discount values are derived from the two prices and are not part of the parcel.
  */
 data class PdpOption(
     val attributes: List<String> = emptyList(),
@@ -20,6 +23,38 @@
     val sku: String = "",
     val originalPrice: Double = 0.0,
 ) : Parcelable {
+    /**
+     * Whether the option sells below its original price.
+     * A price of 0.0 means "not set", so an option lacking either price is not discounted.
+     */
+    val isDiscounted: Boolean
+        get() = sellingPrice > 0.0 && sellingPrice < originalPrice && originalPrice.isFinite()
+
+    /**
+     * Amount saved compared to the original price, or 0.0 when not discounted.
+     */
+    val discountAmount: Double
+        get() = if (isDiscounted) exactDiscount().toDouble() else 0.0
+
+    /**
+     * Whole percentage saved compared to the original price, or 0 when not discounted.
+     * Rounded down so the saving is never overstated; a discount below 1% therefore gives 0.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) {
+            exactDiscount()
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    // Decimal arithmetic, because a binary rounding error just below a whole percentage would be
+    // rounded down to the wrong number. Only valid for finite prices, see isDiscounted.
+    private fun exactDiscount(): BigDecimal =
+        BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(sellingPrice)
+
     /**
      * Write object data to Parcel.
      * flags provides additional instructions about how the object should be written.
@@ -57,6 +92,9 @@
      * Parcelable objects must have a CREATOR field that implements the Parcelable.Creator interface.
      */
     companion object {
+        // Factor that turns a fraction of the original price into a percentage.
+        private val ONE_HUNDRED = BigDecimal.valueOf(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdpOption> = object : Parcelable.Creator<PdpOption> {
             /**
